IlrdService is all or nothing: subscribe and unsubscribe always act on every provider, so revenue events from one platform cannot be switched off or on again while the others keep running. Let callers optionally choose which platforms either call applies to, with plain calls still covering all of them. For this to be usable, unsubscribing a platform must also end the forwarding of its events, even if the provider reports a failure to stop, and subscribing again must deliver each event once. Today forwarding outlives unsubscribe, so a second subscribe can duplicate revenue events.

Both public calls loop over providers.values without any way to narrow the set. IlrdTracker calls subscribe() and unsubscribe() with no arguments, which suits start and stop of the whole feature, but nobody can turn a single platform off and leave the rest alone. The map is already keyed by IlrdProvider.Platform, so the natural vocabulary for a choice exists; the service simply does not offer it.

Adding only a filter would not be enough. In subscribe, each provider gets a forwarding coroutine launched in scope, and its job lives in a local variable that is cancelled only when provider.subscribe() fails. After a success nobody holds the job any more. unsubscribe asks the provider to stop and never touches the coroutine. With whole-service start and stop that is easy to overlook, but selective switching makes repeated subscribe calls an ordinary thing, and each successful one leaves another collector behind.

Take one provider whose events flow is shared, and call subscribe(), unsubscribe(), subscribe(), all successful. Under the present code two coroutines then collect from that provider, so one revenue event is emitted into _events twice. For revenue data that is a wrong total, not just noise. With the job remembered per platform, unsubscribe cancels the first one, the second subscribe starts a fresh one, and the same event comes through once.

For the interface I prefer an optional set of platforms on the two existing functions, defaulting to providers.keys, over a separate pair of single-platform functions. The latter would either repeat the subscribe loop body or need a shared helper plus a way to combine results. With a default, the tracker's calls compile as they are and still visit every provider in the map's own order. Given providers for platforms X and Y, both subscribed, unsubscribe(setOf(X)) reaches only X, and Y's forwarding carries on untouched.

Subscribing a platform that is already on needs care. Launching a new coroutine and cancelling the old one afterwards would leave a short window in which both forward, and the existing rule of starting forwarding before provider.subscribe() means early events could land exactly there. So I reuse a job that is still active and launch only when there is none. The isActive check matters because a remembered job may have ended, for instance if collection failed, and reusing a dead one would silently forward nothing.

That also shapes the failure branch. If provider.subscribe() fails and this call started the coroutine, it is cancelled as now. If the coroutine came from an earlier successful subscribe, it stays, because a provider may well answer a repeated request with a failure while its first subscription still delivers. That matches the present outcome, where only the newly launched job is cancelled in such a case.

On unsubscribe I end forwarding before asking the provider to stop, whatever the provider then answers. Keeping it alive on failure would mean a platform the caller turned off goes on contributing events. This is a visible change for the plain call too: something a provider emits after unsubscribe no longer reaches events, and an event still in the middle of being forwarded may be dropped. I think that is what a caller means by unsubscribing. It probably fits the tracker, though whether it relies on any late events still has to be checked.

An empty set, or one naming only platforms without a provider, leaves anySuccess false, so subscribe returns the same failure it already gives for an empty map; the comment there has to say so. I keep the jobs in a ConcurrentHashMap so that calls from different threads do not corrupt it. It does not serialise two overlapping subscribes for the same platform, which could still both launch. I accept that instead of holding a lock across calls into providers, whose blocking behaviour I would be guessing at.

Tests should use two fake providers with shared flows. They should pin that plain calls reach both, that a chosen set reaches only its own provider, that stopping one leaves the other's events flowing, and that a stop and restart yields each event once. Two more cases matter: a provider that fails to unsubscribe contributes nothing afterwards, and a failed repeat subscribe leaves the earlier forwarding alive. A set matching no provider should return a failure.

@@ -1,8 +1,9 @@
 /*
- * Merges revenue events from several ILRD providers into one shared flow. For each provider,
- * subscribe launches a coroutine in scope that re-emits the provider's events into events, then
- * asks the provider to subscribe. If that fails, the forwarding job is cancelled and a warning is
- * logged. unsubscribe only asks each provider to stop and logs any failure.
+ * Merges revenue events from several ILRD providers into one shared flow. For each chosen provider,
+ * subscribe makes sure a coroutine in scope re-emits the provider's events into events, then asks
+ * the provider to subscribe. If that fails, a forwarding job started by the same call is cancelled
+ * and a warning is logged. unsubscribe ends the forwarding of each chosen provider, asks it to stop
+ * and logs any failure. Both cover every provider unless given a set of platforms.
  */
 package io.cloudx.sdk.internal.ilrd
 
@@ -17,9 +18,11 @@
 import io.cloudx.sdk.internal.util.toSuccess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class IlrdService(
     private val providers: Map<IlrdProvider.Platform, IlrdProvider>,
@@ -34,27 +37,42 @@
     private val _events = MutableSharedFlow<IlrdProviderEvent>()
     val events = _events.asSharedFlow()
 
+    /**
+     * Forwarding coroutines of the subscribed platforms, kept so that unsubscribe can end them.
+     */
+    private val forwardingJobs = ConcurrentHashMap<IlrdProvider.Platform, Job>()
+
     companion object {
         private const val TAG = "IlrdService"
     }
 
-    fun subscribe(): CXResult<Unit> {
-        // Stays false for an empty providers map, so subscribing with zero providers returns the
+    /**
+     * Subscribes the providers of the given [platforms], by default all of them. Platforms without
+     * a provider are ignored. Succeeds if at least one provider subscribes.
+     */
+    fun subscribe(platforms: Set<IlrdProvider.Platform> = providers.keys): CXResult<Unit> {
+        // Stays false if platforms matches no provider, so subscribing zero providers returns the
         // failure.
         var anySuccess = false
-        for (provider in providers.values) {
+        for ((platform, provider) in providers) {
+            if (platform !in platforms) continue
+            // Reused if still running, as a second collector would duplicate every event
+            val existingJob = forwardingJobs[platform]?.takeIf { it.isActive }
             // Start forwarding before subscribing so no early event is missed
-            val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val job = existingJob ?: scope.launch(start = CoroutineStart.UNDISPATCHED) {
                 provider.events.collect { event ->
                     _events.emit(event)
                 }
             }
             when (val result = provider.subscribe()) {
-                is CXResult.Success -> anySuccess = true
+                is CXResult.Success -> {
+                    forwardingJobs[platform] = job
+                    anySuccess = true
+                }
                 is CXResult.Failure -> {
-                    // Stops this provider's forwarding coroutine, which would otherwise keep
-                    // collecting in scope.
-                    job.cancel()
+                    // Stops the forwarding coroutine started by this call, which would otherwise
+                    // keep collecting in scope. One from an earlier subscribe is left running.
+                    if (existingJob == null) job.cancel()
                     logger.w("ILRD provider ${provider.platform} failed to subscribe: ${result.error.formattedMessage}")
                 }
             }
@@ -63,8 +81,14 @@
         else CloudXErrorCode.INTERNAL_ERROR.toFailure("All ILRD providers failed to subscribe")
     }
 
-    fun unsubscribe() {
-        for (provider in providers.values) {
+    /**
+     * Unsubscribes the providers of the given [platforms], by default all of them.
+     */
+    fun unsubscribe(platforms: Set<IlrdProvider.Platform> = providers.keys) {
+        for ((platform, provider) in providers) {
+            if (platform !in platforms) continue
+            // Ends forwarding even if the provider then fails to stop
+            forwardingJobs.remove(platform)?.cancel()
             when (val result = provider.unsubscribe()) {
                 is CXResult.Success -> Unit
                 is CXResult.Failure -> logger.w("ILRD provider ${provider.platform} failed to unsubscribe: ${result.error.formattedMessage}")
